The measurement adapter always reports that playback is not being cast, so sessions sent to a cast device are counted as local viewing. The owning screen should be able to say when casting starts and stops, and the adapter should report that state to the measurement library.

Today `isCasting` returns a hard-coded `false` under a comment saying it always reports no casting. The adapter has no field holding a casting state, and the owner has no way to pass one in. Whatever the player does, the measurement library is told the stream plays on the device. The cause is not that the state is hard to find. The adapter simply has no way to receive it.

Position already comes from the owner through `VideoViewAdapterCallback`, so extending that interface looks like the obvious route. But `PlayerActivity` implements that callback, and adding a method would force every implementer to change. Casting is also an event the owner learns of, not a value to poll, so the adapter should be told when it changes. I want a public `setCasting(boolean)` on the adapter, backed by a field that `isCasting` returns. The field defaults to `false`, so the existing caller, which never calls the setter, still gets `false` exactly as today.

The library probably polls the adapter from its own thread while the activity flips the state on the main thread, so the field should be `volatile`. `release` already drops the callback and clears both weak references so the numeric getters fall back to 0. For the same reason it should reset casting to `false`, so a released adapter does not keep claiming a cast session. The constructor and the other getters need no change.

A test should pin down three states:
- On a fresh adapter, `isCasting` gives `false`.
- After `setCasting(true)` it gives `true`, where the current code still gives `false`.
- After `setCasting(true)` followed by `release()` it gives `false` again.

@@ -28,6 +28,8 @@
     private VideoViewAdapterCallback mCallback;
     private WeakReference<VOPlayer> mediaPlayerWeakReference;
     private WeakReference<VOSurfaceView> videoViewWeakReference;
+    // Set by the owner when playback moves to or from a cast device; polled by the library.
+    private volatile boolean mCasting;
 
     /**
      * Only the player is checked for null; a null surface is accepted, and getWidth and getHeight
@@ -125,15 +127,25 @@
 
     @Override
     public boolean isCasting() {
-        // Always reports no casting.
-        return false;
+        // Reports the last state passed to setCasting; false until the owner says otherwise.
+        return mCasting;
     }
 
     /**
-     * Call when playback ends; afterwards the numeric getters fall back to 0.
+     * Lets the owner report whether playback is currently being cast, so the measurement library
+     * can tell cast sessions from local viewing.
+     */
+    public void setCasting(boolean casting) {
+        mCasting = casting;
+    }
+
+    /**
+     * Call when playback ends; afterwards the numeric getters fall back to 0 and casting is
+     * reported as false.
      */
     public void release() {
         mCallback = null;
+        mCasting = false;
         mediaPlayerWeakReference.clear();
         videoViewWeakReference.clear();
     }
